Only a fixed set of pages (rules, dictionary, notices and the two collection lists) close this H5 screen when Back is pressed; on every other page Back steps back through the page history. A screen that opens an H5 page where history stepping makes no sense has no way to ask for the same behaviour, short of adding yet another hard-coded URL here. Callers should be able to name extra pages, relative to the h5 root, on which Back closes the screen. Screens that name nothing should behave exactly as today.

Today `updateSpecialPageFlag` takes the URL reported when a page finishes loading and compares it with five strings. Each string is `UrlHelper.lookupUrl(getClass(), "h5")` with a fixed suffix appended: `/#rule`, `/#dictionary`, `/#gonggao`, and the two `/#collection/list?favoriteType=` variants. If any of them is equal to the new URL, `isSpecialPage` becomes true. `handleBack` then calls `finish()` instead of `webView.goBack()`, even when the WebView has history.

The list lives in one long `if` condition. The only way to add a page is to edit this class, and every caller shares the same list. The activity is already opened from several places, for example the home screen and the collection screen, through `createIntent(context, h5Url, barTitle)`. That is the natural place for a caller to say which of its pages should close the screen on Back. Each launching screen knows which of its pages that applies to. This class should not have to.

I want to keep the built-in pages exactly as they are and let the intent carry extra suffixes. I will store them in a string-array extra, `h5.specialPages`. A suffix is matched the same way as the built-in ones: the h5 root plus the suffix must equal the finished URL exactly. I considered accepting whole URLs or prefix matches. A second matching rule would make "special" mean different things for built-in and caller-supplied pages. The exact-equality comment on the method already warns that extra query parameters or a different fragment make a page ordinary, and that warning should hold for both kinds.

The extra is injected the same way as `h5.url` and `actionbar.title`, with `@InjectExtra`, but marked `optional = true`. The existing three-argument `createIntent` does not put it, so a required extra would break every current launch. With `optional`, RoboGuice leaves the field at its default, null, when the extra is missing. The matching code therefore has to treat a null array as "no extra pages". I also skip null entries inside the array rather than comparing against `root + "null"`.

For callers I add a four-argument `createIntent(Context, String, String, String[])`. It delegates to the three-argument one, so the URL and title extras are written in one place. It puts the array only when it is non-null and non-empty. I use a plain array rather than varargs. With varargs, a three-argument call would still resolve to the fixed-arity method, but the two signatures would look confusingly alike at call sites. An explicit array also makes the "nothing extra" case a deliberate null. The existing three-argument method keeps its signature and body, so the home and collection screens compile and get the same intent as before.

To make the two sources read alike, I move the five built-in suffixes into a `private static final String[] SPECIAL_PAGE_SUFFIXES`, keeping the collection-list comment beside its entries. `updateSpecialPageFlag` then becomes one assignment: `isSpecialPage` is true if the URL matches a built-in suffix or an extra one. A small static helper, `matchesSuffix(rootUrl, suffixes, newUrl)`, loops over an array and returns true on the first exact match. The order of checks does not change the outcome, because the result is a plain OR. The method stays public with the same signature, since the page client calls `activity.updateSpecialPageFlag(url.trim())` after each page finishes.

Here are two examples, with R standing for the configured h5 root. Under the present lines, a finished URL of R + "/#rule" sets `isSpecialPage` to true. A finished URL of R + "/#news" sets it to false, so Back on that page calls `goBack()` whenever history exists. Under the new lines, with no extra passed, both give the same results as before. If the screen was opened with the extra array `{"/#news"}`, R + "/#news" now sets the flag to true and Back finishes the activity. R + "/#news?id=3" still sets it to false, because the comparison remains exact equality.

The flag is still recomputed on every finished page, and extra suffixes never persist beyond the screen that received them. Another launch of the activity without the extra gets a null field and only the built-in list. Clearing the favourite label in `handleBack` is unaffected: it happens before the special-page check and does not depend on where the flag came from.

One subtle point is the empty array. I do not store it, so on the receiving side it is indistinguishable from "absent". Even if some other code put an empty array directly, the loop simply finds nothing. A suffix that duplicates a built-in one is harmless, because the OR gives the same true.

Several comments have to follow the change. The file header says `updateSpecialPageFlag` decides Back behaviour; I extend it to say the opening screen may name more suffixes through `createIntent`, matched the same way. The class description in Chinese says Back on special pages calls finish; I add that callers can append special pages. The comment above `updateSpecialPageFlag` gets the same note. The new overload gets a short doc comment saying the entries are suffixes relative to the h5 root. No new imports are needed: `Intent`, `Context` and `InjectExtra` are already imported.

A test should pin down three things. Opening the activity with the four-argument intent and a suffix, reporting R plus that suffix through `updateSpecialPageFlag`, then sending `KEYCODE_BACK` through `onKeyDown` should finish the activity even when the WebView has history. Opening through the three-argument intent should leave the built-in pages special and R + "/#news" ordinary, exactly as now. Passing a null or empty array to the four-argument `createIntent` should produce an intent with no `h5.specialPages` extra.

Nothing outside this class has to change. The existing back-key test calls `onKeyDown` with the back key, which still routes through `handleBack` unchanged. Only callers that want extra pages need to switch to the new overload.

@@ -3,6 +3,8 @@
  * by RoboGuice injection. onCreate builds the action bar and wires JavaScript, the page client and
  * the chrome client, then queues LoadUrlTask. PageWebViewClient reports each finished URL so that
  * updateSpecialPageFlag can decide whether Back closes the screen or steps back through history.
+ * Besides the built-in special pages, the opening screen may name more page suffixes through
+ * createIntent; they are matched against the h5 root in the same way.
  * Page script calls APPJSBridge, which sends messages to WebViewHandler so the favourite button
  * text and logout are handled there. The favourite state kept in isFavorite picks which page
  * script function the right-hand button calls.
@@ -36,7 +38,8 @@
 @SuppressLint(value = { "HandlerLeak", "SetJavaScriptEnabled" })
 /**
  * description:H5页面，具有添加和取消收藏功能，
- *             在特殊页面点击返回时直接调用finish关闭此页面
+ *             在特殊页面点击返回时直接调用finish关闭此页面，
+ *             调用方可通过createIntent追加特殊页面
  */
 public class MyWebViewActivtiy extends BaseActivity implements
 		View.OnClickListener {
@@ -58,6 +61,21 @@
     private TextView nextStepView;
 
 	private boolean isSpecialPage;
+
+	// Page suffixes below the h5 root on which Back closes this screen instead of stepping back
+	// through history.
+	private static final String[] SPECIAL_PAGE_SUFFIXES = {
+			"/#rule",
+			"/#dictionary",
+			"/#gonggao",
+			//收藏列表页面也当作特殊页面处理，即点击返回时关闭此页面
+			"/#collection/list?favoriteType=1",
+			"/#collection/list?favoriteType=2" };
+
+	// Extra suffixes chosen by the opening screen; left null when it was started through the
+	// three-argument createIntent.
+	@InjectExtra(value = "h5.specialPages", optional = true)
+	String[] extraSpecialPages;
 
 	@Inject
 	Application mApplication;
@@ -79,6 +97,19 @@
 		Intent intent = new Intent(context, MyWebViewActivtiy.class);
 		intent.putExtra("h5.url", h5Url);
 		intent.putExtra("actionbar.title", barTitle);
+		return intent;
+	}
+
+	/**
+	 * 同上，另外指定额外的特殊页面（相对于h5根地址的后缀，如"/#rule"），
+	 * 在这些页面点击返回时也直接关闭此页面
+	 */
+	public static Intent createIntent(Context context, String h5Url,
+			String barTitle, String[] specialPageSuffixes) {
+		Intent intent = createIntent(context, h5Url, barTitle);
+		if (specialPageSuffixes != null && specialPageSuffixes.length > 0) {
+			intent.putExtra("h5.specialPages", specialPageSuffixes);
+		}
 		return intent;
 	}
 
@@ -111,21 +142,26 @@
 		webView.setWebChromeClient(new ChromeClient(this));
 	}
 
-	// 特殊页面点击返回时直接关闭此页面
+	// 特殊页面点击返回时直接关闭此页面（包括调用方追加的特殊页面）
 	public void updateSpecialPageFlag(String newUrl) {
-		// Matching is exact string equality against the h5 root plus a fixed suffix, so a URL with
-		// an extra query parameter or a different fragment counts as an ordinary page.
+		// Matching is exact string equality against the h5 root plus a built-in or caller-supplied
+		// suffix, so a URL with an extra query parameter or a different fragment counts as an
+		// ordinary page.
 		String rootUrl = UrlHelper.lookupUrl(getClass(), "h5");
-		if ((rootUrl + "/#rule").equals(newUrl)
-				|| (rootUrl + "/#dictionary").equals(newUrl)
-				|| (rootUrl + "/#gonggao").equals(newUrl)
-				//收藏列表页面也当作特殊页面处理，即点击返回时关闭此页面
-				|| (rootUrl + "/#collection/list?favoriteType=1").equals(newUrl)
-				|| (rootUrl + "/#collection/list?favoriteType=2").equals(newUrl)) {
-			isSpecialPage = true;
-		} else {
-			isSpecialPage = false;
-		}
+		isSpecialPage = matchesSuffix(rootUrl, SPECIAL_PAGE_SUFFIXES, newUrl)
+				|| matchesSuffix(rootUrl, extraSpecialPages, newUrl);
+	}
+
+	private static boolean matchesSuffix(String rootUrl, String[] suffixes, String newUrl) {
+		if (suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (suffix != null && (rootUrl + suffix).equals(newUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void updateTitle(String favTitle) {
